The custom terrain fog snaps in a single frame. When the start percentage is changed, when fog removal is toggled, or when the custom fog takes over again after leaving water or after blindness or darkness ends, the fog start jumps straight to its new distance. This is jarring and looks like a rendering glitch. Fog changes should fade smoothly over a fraction of a second at a steady speed whatever the frame rate. Vanilla fog in fluids, under blindness or darkness, and for the sky should stay exactly as it is.

At its tail, `overdose$fog` overwrites the shader fog start on every terrain-fog call that gets past its early returns. It uses `renderDistance * fog.start.f() / 100f`, or `Float.MAX_VALUE` when `fog.remove.on()`. Nothing is remembered between frames, so the shown start is always exactly the target. Any change to the target shows up at once. That includes the player moving the start slider, toggling removal, or the early returns for fluid, blindness, darkness or a missing level switching on or off.

I want the applied start to follow its target over time. That needs state across frames. I will keep the currently shown start in a private static field marked `@Unique`, plus the time of the last update. The static methods in this mixin already work with static shadowed state such as `fogRed`, so static unique fields fit the file. I will use NaN to mean that vanilla fog is in charge and there is nothing to fade from.

`partialTick` is the obvious timing source in the signature, but it only says how far into the current tick a frame is. It does not give elapsed time, and it wraps every tick. So I will measure real time with `System.nanoTime()` and convert it to ticks of 50 ms. The shown value keeps `pow(1 - 0.35, ticks)` of its distance to the target, which gives the same speed at any frame rate. Elapsed time is capped at 20 ticks so a long pause simply settles. Once the gap drops below half a block the value snaps to the target, so it actually arrives instead of creeping forever.

When the fade starts from NaN, the starting point should be the fog vanilla just set up, not the target. This injection runs at `TAIL`, so `RenderSystem.getShaderFogStart()` still holds vanilla's value for this frame. Seeding from it turns the hand-over into a fade. If that value is not finite, I seed with the target instead, which behaves like today's snap.

Removal cannot fade toward `Float.MAX_VALUE`. Instead, while removal is on, the target becomes `renderDistance` itself. Once the shown start reaches it, the code sets the start to `Float.MAX_VALUE` as before. Until then it sets the faded start with the end at `renderDistance`. Turning removal off again fades back from the render distance, because the stored value is never the infinite one.

The early returns need care. Sky fog calls the same method every frame, and it must not clear the fade state, or the terrain fade would restart on every frame. So the mode check returns on its own. The disabled, fluid, blindness or darkness, and no-level cases clear the state to NaN before returning, so the next custom frame fades from vanilla again. This splits the combined condition, wraps the two later single returns in blocks, and brings in the `Unique` import. The remaining comments keep their meaning, and the percent comment is extended to explain how removal fades.

Take render distance 192 with start at 50. The target is 96. Vanilla's terrain start is probably somewhere around 172.8 there. Today the first custom frame sets 96. With the new lines the first frame shows vanilla's value, because zero ticks have elapsed. A later frame 50 ms on shows 96 + 76.8 × 0.65 ≈ 145.9, and after half a second it is about 97. Toggling removal on with start at 96 moves the start toward 192. When the gap falls below 0.5 it snaps to 192, and from that frame on the start is `Float.MAX_VALUE`.

A test should check four things. The first custom frame equals the seeded vanilla start. Equal elapsed time gives equal progress whether it comes as one step or as several. Removal reaches `Float.MAX_VALUE` only after the start hits the render distance. A sky-fog call between terrain calls leaves the fade untouched, while a fluid or blindness frame resets it.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,31 @@
     @Shadow private static float fogRed;
     @Shadow private static float fogGreen;
     @Shadow private static float fogBlue;
+
+    /** Fog start currently shown; NaN while vanilla fog is in charge. */
+    @Unique private static float overdose$shownStart = Float.NaN;
+    @Unique private static long overdose$lastNanos;
+    /** Share of the remaining distance the fog start covers per tick (50 ms). */
+    @Unique private static final float overdose$EASE = 0.35f;
+
+    /** Moves the shown fog start toward the target at the same speed at any frame rate. */
+    @Unique
+    private static float overdose$ease(float target) {
+        long now = System.nanoTime();
+        if (Float.isNaN(overdose$shownStart)) {
+            // начинаем с ванильного начала, чтобы переход был плавным
+            float start = RenderSystem.getShaderFogStart();
+            overdose$shownStart = Float.isFinite(start) ? start : target;
+            overdose$lastNanos = now;
+        }
+        float ticks = Math.min((now - overdose$lastNanos) / 50_000_000f, 20f);
+        overdose$lastNanos = now;
+        float keep = (float) Math.pow(1f - overdose$EASE, ticks);
+        float shown = target + (overdose$shownStart - target) * keep;
+        if (Math.abs(target - shown) < 0.5f) shown = target;
+        overdose$shownStart = shown;
+        return shown;
+    }
 
     /** Цвет тумана и неба: свой туман важнее тона окружения. */
     @Inject(method = "setupColor", at = @At("TAIL"))
@@ -46,21 +72,33 @@
     private static void overdose$fog(Camera camera, FogRenderer.FogMode mode, float renderDistance, boolean thick,
                                      float partialTick, CallbackInfo ci) {
         World.CustomFog fog = World.FOG;
-        // Only terrain fog is changed; sky fog stays vanilla.
-        if (fog == null || !fog.enabled() || mode != FogRenderer.FogMode.FOG_TERRAIN) return;
-        if (camera.getFluidInCamera() != FogType.NONE) return;
+        // Only terrain fog is changed; sky fog stays vanilla and does not reset the fade.
+        if (mode != FogRenderer.FogMode.FOG_TERRAIN) return;
+        if (fog == null || !fog.enabled() || camera.getFluidInCamera() != FogType.NONE) {
+            overdose$shownStart = Float.NaN;
+            return;
+        }
         // при слепоте/темноте туман остаётся ванильным
         if (camera.getEntity() instanceof LivingEntity e
             && (e.hasEffect(MobEffects.BLINDNESS)
-            || e.hasEffect(MobEffects.DARKNESS))) return;
+            || e.hasEffect(MobEffects.DARKNESS))) {
+            overdose$shownStart = Float.NaN;
+            return;
+        }
         // без мира туман не трогаем
-        if (Minecraft.getInstance().level == null) return;
-        if (fog.remove.on()) {
+        if (Minecraft.getInstance().level == null) {
+            overdose$shownStart = Float.NaN;
+            return;
+        }
+        // Start is a percent of the render distance: 192 at 50 gives 96. Removal first fades the
+        // start out to the render distance and only then pushes it to infinity.
+        float target = fog.remove.on() ? renderDistance : renderDistance * fog.start.f() / 100f;
+        float shown = overdose$ease(target);
+        if (fog.remove.on() && shown >= renderDistance) {
             // туман убран: начало отнесено в бесконечность
             RenderSystem.setShaderFogStart(Float.MAX_VALUE);
         } else {
-            // Start is a percent of the render distance: 192 at 50 gives 96.
-            RenderSystem.setShaderFogStart(renderDistance * fog.start.f() / 100f);
+            RenderSystem.setShaderFogStart(shown);
             RenderSystem.setShaderFogEnd(renderDistance);
         }
     }
